When a trade's input data is built, the first bad field stops everything. A missing must-input value, an over-long value, a loop area with no rows or a loop module without a usable basTag each throws at once. Someone checking a new trade configuration or a test context has to fix one problem, rerun, and find the next.

I want an opt-in mode in which these problems are gathered and reported together. When building finishes, a single exception should list every problem in the order it was met. Callers that do not ask for this mode must keep today's behaviour and today's messages.

Today `getInputData` walks every input module and hands each one to `pri_getModuleInputData`. That method asks `pri_getFieldInputValueByBasTag` for each field's value. The checks are spread over those two methods. A loop module whose basTag is empty throws "为循环上送区，但basTag属性无效". A loop area with no row at index 1 throws "…无数据". A must-input field with no value and no default throws a "[mustInput=true]" message, and a value whose GBK byte count exceeds `getMaxLength()` throws "超过最大长度". Every one of these is a plain `throw new Exception(...)`, so building stops at the first failure.

For a running trade that is correct. A request with a missing mandatory field must not go out. It is awkward when the failures come from the configuration or from a context being prepared by hand. A module with a dozen must-input fields and a couple of length limits can take a dozen rounds before the request finally builds. All the information needed to report every problem at once is already available during the walk. The code just discards it by throwing.

I want an opt-in "collect errors" mode. I choose a constructor flag over a setter because the instance is built and used straight away. The one place that builds it today does `new TradeData_input(this.context, this.logger, cfg)` and immediately calls `getInputData().build()`, so a mode fixed at construction fits that use. The existing three-argument constructor stays. It delegates to a new four-argument one with the flag false, so that call site compiles unchanged and behaves exactly as before.

The mechanism is a small private helper, `pri_reportError(String)`. With the flag off it throws `new Exception(message)`, the same type with the same text as today. With the flag on it appends the message to a list held on the instance. Each of the four throw sites calls this helper instead of throwing directly. I do not change the checks themselves or the message texts. The only decision left at each site is what to do after reporting when we did not throw.

I work out that decision per site. For the empty basTag on a loop module, the module cannot be read at all, so the code reports and returns from `pri_getModuleInputData` and goes on to the next module. For the loop area with no row at [1], it reports and breaks out of the while loop without calling `build.add`, so the area is still never sent as an empty list. For a must-input failure and for a length failure, `pri_getFieldInputValueByBasTag` reports and returns null. The callers already skip a null or empty value with `continue`, so the bad field simply produces no key, or no map entry inside a loop row. The length check only runs when `retValue` is non-empty. A must-input failure always means `retValue` is null or empty, so a single field can never be reported twice.

With the flag off, every call to `pri_reportError` throws, so the `return`, `break` and `return null` that follow it are never reached. That is why the default path stays identical. Every exception, every message and its order, and the point at which building stops are the same as now. The early `return` after the basTag report reads a little oddly next to a call that usually throws. I prefer it to duplicating the branch on the flag at every site.

`getInputData` clears the list before walking the modules. If the list is non-empty afterwards, it throws one Exception. The text starts with "上送数据校验失败,共[n]项:" and then lists each message prefixed with its 1-based index in brackets, separated by "; ". Clearing first matters because nothing stops a caller from calling `getInputData` twice on the same instance, and stale messages from the first call must not appear in the second. The order of the messages is the order of the walk: module order from `getModules()`, field order within a module, and row order within a loop. That order also locates each problem in the configuration.

`pri_getModuleInputData` and `pri_getFieldInputValueByBasTag` are public despite their prefix, so some code may call them directly. With the flag off they behave as before. With the flag on, a direct caller gets null or a skipped module where it used to get an exception, and nothing throws for it at the end. For that case I add a getter that returns a copy of the collected messages, so such a caller can still see what went wrong. A copy keeps outside code from editing the list the instance relies on.

I considered raising a custom exception type that carries the list. It would need a new class, and the file's style throws plain `Exception` with readable Chinese text everywhere. One joined message, plus the getter for anyone who wants the pieces, stays within that style. I also considered still adding the empty loop area. That would send something the default mode never sends. Collecting should only change when the errors surface, not what a successful build looks like.

Here is a worked example. Take one plain module `m` with field `acctNo`, marked mustInput, whose tag has no value in the context and which has no default. It also has field `custName` with maxLength 5, whose context value is three Chinese characters. Those take six GBK bytes. Today, and with the flag off, the result is a single exception about `acctNo` with "[mustInput=true],来源节点[…]值无效,且无默认值", and `custName` is never looked at. With the flag on, `acctNo` is skipped and `custName` is skipped too. `getInputData` then throws "上送数据校验失败,共[2]项:[1]…acctNo…; [2]…custName…超过最大长度5".

A second example is a loop module whose basTag is `a/b[?]/` where the context has nothing at `a/b[1]`. Today that throws "上送循环数组区域[…][a/b[?]/]无数据" at once. In collect mode the same text becomes one entry in the list, building continues with the following modules, and no key for that module is added to the builder.

Two comments need adjusting. The class header says each value is validated by `pri_getFieldInputValueByBasTag`, which applies the rules. That is still true, but it should also say that failures can be collected when the instance was built to do so. The remark that having no row at [1] is an error should say that in collect mode the error is recorded and nothing is sent. The comment about empty or absent values being skipped stays accurate, because a value that failed its check also comes back as null.

Tests should pin down several things. With the default constructor, the first failing field still throws the old message unchanged. With the flag on, two failures in one module yield one exception whose text holds both messages in field order with the count 2. A must-input failure inside a loop row still adds the row, with that field missing from its map, and the error is reported at the end. An empty loop area in collect mode adds no key. Calling `getInputData` twice does not repeat messages. The getter returns a copy that the caller cannot use to change the instance's list.

The only new import the helper, the getter and the message assembly need is none at all. `ArrayList` and `List` are already imported and `StringBuilder` is in `java.lang`. The fields sit next to the existing final fields, aligned in the same column style.

@@ -4,7 +4,9 @@
  * and adds its fields to one builder. A plain module yields keys of the form module.field, and a
  * loop module yields a list of maps under the module name. Each value is resolved and validated by
  * pri_getFieldInputValueByBasTag, which applies the default, the must-input rule and a byte-length
- * limit.
+ * limit. By default the first failed check throws. An instance built with collectErrors=true records
+ * every failure instead, skips the offending field, row area or module, and getInputData throws one
+ * exception listing all recorded failures in the order they were met.
  */
 package com.icbc.cosp.hrpub.api.inner.tradeData;
 
@@ -25,12 +27,24 @@
     private final TradeCfg      cfg;
     private final IContext      context;
     private final Log1          logger;
+    private final boolean       collectErrors;
+    private final List<String>  inputErrors = new ArrayList<String>();
 
 
     public TradeData_input(final IContext context, final Log1 logger, final TradeCfg tradeCfg) {
+        this(context, logger, tradeCfg, false);
+    }
+
+    /**
+     * collectErrors为true时，校验失败不立即抛出，而是记录下来，
+     * 在getInputData结束时一并抛出，便于一次看到全部配置或数据问题
+     */
+    public TradeData_input(final IContext context, final Log1 logger, final TradeCfg tradeCfg,
+            final boolean collectErrors) {
         this.context = context;
         this.logger = logger.copy(this.getClass());
         this.cfg = tradeCfg;
+        this.collectErrors = collectErrors;
     }
 
     public JsonBuilder getInputData() throws Exception {
@@ -38,10 +52,34 @@
          * 获取交易上送数据
          */
         final JsonBuilder build = JsonBuilder.create();
+        this.inputErrors.clear();
         for (final AModule.Input _module : cfg.getArea_inputs().getModules()) {
             pri_getModuleInputData(_module, build);
         }
+        if (!this.inputErrors.isEmpty()) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("上送数据校验失败,共[").append(this.inputErrors.size()).append("]项:");
+            for (int i = 0; i < this.inputErrors.size(); i++) {
+                if (i > 0)
+                    sb.append("; ");
+                sb.append("[").append(i + 1).append("]").append(this.inputErrors.get(i));
+            }
+            throw new Exception(sb.toString());
+        }
         return build;
+    }
+
+    /**
+     * 返回收集模式下已记录的校验错误（副本）
+     */
+    public List<String> getInputErrors() {
+        return new ArrayList<String>(this.inputErrors);
+    }
+
+    private void pri_reportError(final String message) throws Exception {
+        if (!this.collectErrors)
+            throw new Exception(message);
+        this.inputErrors.add(message);
     }
 
     public void pri_getModuleInputData(final AModule.Input module, final JsonBuilder build) throws Exception {
@@ -65,8 +103,10 @@
         }
 
         // Loop modules index rows through basTag, so an empty one is rejected before any lookup.
-        if (module.getBasTag().length() == 0)
-            throw new Exception(module.getDebugXmlPath() + "为循环上送区，但basTag属性无效");
+        if (module.getBasTag().length() == 0) {
+            pri_reportError(module.getDebugXmlPath() + "为循环上送区，但basTag属性无效");
+            return;
+        }
 
         this.logger.debug("准备获取上送的明细数据");
 
@@ -86,8 +126,10 @@
             final Object _area = this.context.getValueAt(s_checkTag);
             if (_area == null) {
                 // Having no row at [1] is an error, so a loop area is never sent as an empty list.
+                // In collect mode the error is recorded and nothing is added for this module.
                 if (addList.size() == 0) {
-                    throw new Exception("上送循环数组区域[" + module.getName() + "][" + module.getBasTag() + "]无数据");
+                    pri_reportError("上送循环数组区域[" + module.getName() + "][" + module.getBasTag() + "]无数据");
+                    break;
                 }
                 this.logger.debug("上送明细记录数量[" + addList.size() + "]");
                 build.add(module.getName(), addList);
@@ -125,10 +167,12 @@
         if (retValue == null)
             retValue = field.getDefaultValue();
 
+        // In collect mode a failed check is recorded and null is returned, so the field is skipped.
         if (field.isMustInput()) {
             if (retValue == null || retValue.length() == 0) {
-                throw new Exception(field.getDebugXmlPath() + ",name[" + field.getName() + "][mustInput=true],来源节点["
+                pri_reportError(field.getDebugXmlPath() + ",name[" + field.getName() + "][mustInput=true],来源节点["
                         + _tag + "]值无效,且无默认值");
+                return null;
             }
         }
 
@@ -137,8 +181,9 @@
             // The limit counts GBK bytes, not characters: three Chinese characters take six bytes
             // and fail a maxLength of 5.
             if (retValue.getBytes(CHARSET).length > field.getMaxLength()) {
-                throw new Exception(field.getDebugXmlPath() + ",name[" + field.getName() + "],值[" + retValue
+                pri_reportError(field.getDebugXmlPath() + ",name[" + field.getName() + "],值[" + retValue
                         + "]超过最大长度" + field.getMaxLength());
+                return null;
             }
         }
 
